The tests of the family text page open it with a name, turn the screen and press Finish without typing anything. What comes back is the very name that went in, so a page that ignored its field and echoed the opening text would still pass. Nothing pins down what happens when the page is closed without Finish either. Please cover both: words typed over the opening ones must be what the caller receives, exactly once, and a page closed without Finish must tell its caller nothing. The existing check on the screen turn stays as strict as it is.

The present test of the text page starts it with "Moon", recreates it, taps Finish and expects the collected list to equal one "Moon". That is a good check of the thing it is named for: the callback given to start has to survive the page being destroyed and rebuilt. It says very little about the text itself, though, because the comment above the assertion is right that nothing was typed.

The weakness shows when I imagine a wrong page. Suppose Finish hands back the text from the opening intent and never reads the field. With "Moon" going in, the list ends as one "Moon" and the present assertion passes. A correct page gives the same list, so the two cannot be told apart. Since a text page exists for changing a text, that is the case I most want held down.

So the first new case opens the page with "Moon", puts "Star" into its field and taps Finish. A correct page leaves a list holding only "Star". The echoing page leaves one "Moon", and a page that delivers twice leaves two entries, so both fail on the equality. I pick "Star" because it has the same four letters' length as "Moon": if the field has a length limit, it cannot be what decides the result.

The second case is the opposite path. The page is opened with "Moon", "Star" is typed, and the page is closed without Finish. The list has to stay empty. Typing first matters here, because a page that saved its words on the way out would then have something new to hand over, and that is the mistake worth catching. If the page did deliver from its closing steps, the list would hold an entry and the emptiness check would fail.

For closing I call finish on the activity and then let the controller run pause, stop and destroy. Under Robolectric finish by itself does not carry a controller-built activity through those callbacks, so stopping there would leave the closing code unexercised. I considered going through the back button, but what back does can depend on the platform level and on anything the page adds of its own, and this case is about leaving without Finish rather than about one particular way to leave. A short idle before the assertion gives a posted delivery time to arrive, as the looper is paused.

To type, the test needs the page's field. I do not want to rest on a view id that this class does not already use, and there is already a depth-first search for a shown EditText, keyed on its hint. Looking the field up by the text it holds suits this page better, because the test itself supplies that text. It also proves in passing that the opening name really is displayed in an editable field. If it is not, the lookup gives null and the test stops right there with an exception, which is how the hint lookup already behaves for its caller.

Copying the recursive search just to swap the comparison would leave two walks to keep in step. I would rather have one walk that takes the condition as a Predicate, with the hint lookup and the text lookup each supplying a single comparison. The hint lookup keeps its signature, the requirement that the field is shown, and first match in child order, so whoever looks a field up by its hint gets the same one as before. The only import this needs is java.util.function.Predicate.

Opening the page takes a launcher activity, a call to start, and the started intent built into the real page. Three tests now want precisely that, so it belongs in one place that returns the controller. It takes the list rather than a callback, which keeps the method reference to add where start expects it and spares me from naming the callback's type. The turning test goes through the same opening and keeps its recreate, its tap on Finish and its exact expectation of one "Moon".

There is one neighbouring case I leave out on purpose: words typed before a screen turn. Whether they survive probably depends on the field having an id, so that its state is saved, and on the page not resetting the text when it is rebuilt. That should be checked against the page before a test promises it, and it is a different question from whether typed words reach the caller at all.

Neither new case signs in, since the turning test opens this page without doing so. The overview at the top of the file counts the tests and calls the create button's check the third, which would become false, so it has to mention the two new cases and call that check the last one.

@@ -3,7 +3,8 @@
  * the class and stops after the last test. The first test takes a signed-in user from the Me tab
  * through both cover pickers, sets a cover, names the family and confirms. It then checks the
  * family home, pages through the guide dialog and opens the group form. A second test checks that
- * the text page still delivers its result after being recreated, and a third checks the create
+ * the text page still delivers its result after being recreated. Two more check that the page
+ * delivers words typed over the opening ones, and nothing when closed without Finish. The last checks the create
  * button's toasts for a missing cover and then a blank name. The looper is paused, so each step
  * advances time with idle or idleUntil before asserting.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.dratavan.selnerex.ScreenSupport.picture;
 import static com.dratavan.selnerex.ScreenSupport.seen;
@@ -168,30 +170,37 @@
         // Collects every text the callback receives, so the final check also catches a missing or
         // repeated delivery.
         List<String> heard = new ArrayList<>();
-        // A plain activity serves as the launcher; the intent that start sends is then built into
-        // the real text page.
-        FamilyTextInputActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "Moon", heard::add);
-        ActivityController<FamilyTextInputActivity> page = Robolectric.buildActivity(FamilyTextInputActivity.class,
-                nextIntent(FamilyTextInputActivity.class)).setup();
+        ActivityController<FamilyTextInputActivity> page = openTextPage("Moon", heard);
         // recreate destroys and rebuilds the page as a screen turn does; the callback given to
         // start must outlive that for Finish to reach heard.
         page.recreate();
         tap(page.get().getWindow().getDecorView(), page.get().getString(R.string.finish));
-        // Exactly one delivery of the prefilled name is expected, since nothing was typed.
+        // Exactly one delivery of the prefilled name is expected, since nothing was typed; typed
+        // words have a test of their own.
         assertEquals(Arrays.asList("Moon"), heard);
     }
 
     /** The shown field whose hint is the text. */
     static EditText fieldHinted(View root, String hint) {
-        // Depth-first search: a node matches only if it is a shown EditText whose hint equals the
-        // text; contentEquals compares against the hint as a CharSequence.
-        if (root instanceof EditText && root.isShown() && hint.contentEquals(((EditText) root).getHint())) {
+        // contentEquals compares against the hint as a CharSequence.
+        return fieldWhere(root, field -> hint.contentEquals(field.getHint()));
+    }
+
+    /** The shown field that holds the text. */
+    static EditText fieldHolding(View root, String text) {
+        return fieldWhere(root, field -> text.contentEquals(field.getText()));
+    }
+
+    /** The first shown field that meets the condition, or null if there is none. */
+    static EditText fieldWhere(View root, Predicate<EditText> wanted) {
+        // Depth-first search: a node matches only if it is a shown EditText meeting the condition.
+        if (root instanceof EditText && root.isShown() && wanted.test((EditText) root)) {
             return (EditText) root;
         }
         // The loop condition repeats the instanceof test, so a leaf ends at once; the first match
         // in child order wins.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            EditText found = fieldHinted(((ViewGroup) root).getChildAt(i), hint);
+            EditText found = fieldWhere(((ViewGroup) root).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -207,6 +216,40 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
+    }
+
+    /** The text page opened through start on the text; heard collects what its callback receives. */
+    static ActivityController<FamilyTextInputActivity> openTextPage(String text, List<String> heard) {
+        // A plain activity serves as the launcher; the intent that start sends is then built into
+        // the real text page.
+        FamilyTextInputActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), text, heard::add);
+        return Robolectric.buildActivity(FamilyTextInputActivity.class,
+                nextIntent(FamilyTextInputActivity.class)).setup();
+    }
+
+    /** Words typed over the opening ones are what Finish hands to the caller. */
+    @Test
+    public void typedWordsReachTheCallerInPlaceOfTheOpeningOnes() {
+        List<String> heard = new ArrayList<>();
+        ActivityController<FamilyTextInputActivity> page = openTextPage("Moon", heard);
+        View screen = page.get().getWindow().getDecorView();
+        // As long as the opening name, so a length limit on the field cannot decide the result.
+        fieldHolding(screen, "Moon").setText("Star");
+        tap(screen, page.get().getString(R.string.finish));
+        assertEquals(Arrays.asList("Star"), heard);
+    }
+
+    /** A text page closed without Finish keeps its typed words from the caller. */
+    @Test
+    public void closingWithoutFinishTellsTheCallerNothing() {
+        List<String> heard = new ArrayList<>();
+        ActivityController<FamilyTextInputActivity> page = openTextPage("Moon", heard);
+        fieldHolding(page.get().getWindow().getDecorView(), "Moon").setText("Star");
+        // finish alone runs no further callbacks here; the controller takes the page to its end.
+        page.get().finish();
+        page.pause().stop().destroy();
+        idle(200);
+        assertTrue(heard.isEmpty());
     }
 
     /** A family needs a cover picture and then a name: the create button says which is missing. */
